The feedback and contact checks run as one long walk in a single test. A failure on the feedback screen therefore stops everything after it, and nobody learns whether contact submits or the dial and mail buttons still work. Feedback, contact submission, and dial and mail should each pass or fail independently, with every present check kept. The walk also never confirms that feedback stays open after the blank-text prompt, or that the contact screen stays open after a successful submit. Both should be checked, because that is how the two screens differ.

Today one method, feedbackIsSentAndTheScreenClosesThenContactUsSendsAndOffersDialAndMail, does everything. It logs in, opens the settings, goes through the feedback screen, returns to the settings, opens the contact screen, submits there, and finally taps the phone and mail views. The name joins several behaviours with "Then" and "And", and each of them only runs if all the earlier ones have passed.

The cause is the shared setup. The contact part relies on the feedback part having closed its screen and brought SettingActivity back, and the dial check relies on the contact submits having finished. None of that is a real dependency. The contact screen opens from fun_4_layout_aboutWe in the settings, and nothing about contact_tel suggests that it needs a submit first.

Two statements about the screens are also left unproven. After the prompt 请填写您的意见 the walk types again and taps the title bar text it already holds, without saying that FeedbackActivity must still be in front. After the second contact submit shows 提交成功 it goes straight to contact_tel, so the fact that the contact screen stays open is only implied. Feedback closes on success and contact does not, and that contrast deserves an explicit check on both sides.

I split the method into three tests: one for feedback, one for contact submits, and one for dial and mail. Keeping a single walk and merely adding the two checks would be smaller, but it would make the chain longer and leave the masking in place. Splitting the failed and successful contact submits as well would go too far, because accepting a second submit on the same screen after a refused one is itself the behaviour under test. Those two stay together.

The common opening steps move into openSettings, which returns the AppDriver once SettingActivity is up. openContactUs builds on it and returns the driver once ContactUsActivity is up. Both keep the same clicks and the same 5000 limits. I return the driver from the helpers, not from a field filled by a setup method, since the feedback test needs only the first step and the other two need both.

Take a concrete failure: the text 洗得很干净 is submitted and 提交成功 never appears. Presently the method ends there, and neither the contact submits nor the dial intent is looked at. With the split, only the feedback test fails on that, while the other two reach the contact screen directly from the settings and report their own results. Now take three spaces as input on the feedback screen. Today the check ends with the prompt; afterwards it also requires FeedbackActivity to be current before the real text goes in. Three spaces on the contact screen still go to the server and are refused there, as before.

The intent queue needs some care. getNextStartedActivity hands out started intents in order and consumes them, so the dial check must come before the mail check, and both remain in one test in that order. The driver probably consumes the screen changes itself while waiting, because the present walk already moves through several screens and still reads the dial intent first. The shorter route to the contact screen ends with the same wait, so the first intent read should still be the dial one.

There are costs. The login now happens three times for the same number, 13900090005. I keep that number in all three tests because a fresh one might collide with a number used elsewhere, but it still has to be checked that startLoggedIn accepts a repeated login. The contact screen is also no longer opened from a settings screen that feedback has just returned to. The return itself stays pinned by the wait for SettingActivity at the end of the feedback test, which I consider enough. Finally, the new wait on the contact screen probably succeeds as soon as that screen is current, so it would catch a close that happens along with the toast but not necessarily one that comes much later.

The opening comment describes one continuous walk, which stops being true, so it has to describe three separate ones and mention that blank feedback keeps the screen open. What the tests should pin down is then plain from their names: feedback needs text and returns to the settings, contact stays open through both submits, and contact offers dial and mail without any submit beforehand.

@@ -1,9 +1,9 @@
 /*
- * Walks from the settings to the feedback screen and the contact screen, posting text from each,
- * then checks what the contact screen starts for phone and mail. Feedback submits through the
- * title bar's right text, and on success it closes and returns to the settings. The contact screen
- * has its own submit button and stays open, so its failed and successful submits run on one
- * screen.
+ * Three walks that each start from the settings of a logged-in user. One posts text from the
+ * feedback screen, one posts text from the contact screen, and one checks what the contact screen
+ * starts for phone and mail. Feedback submits through the title bar's right text; blank text
+ * keeps it open, and on success it closes and returns to the settings. The contact screen has its
+ * own submit button and stays open, so its failed and successful submits run on one screen.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -28,11 +28,8 @@
 public class FeedbackFragmentTest {
 
     @Test
-    public void feedbackIsSentAndTheScreenClosesThenContactUsSendsAndOffersDialAndMail() {
-        AppDriver app = new AppDriver();
-        app.startLoggedIn("13900090005");
-        app.click("setting_rl", 5000);
-        app.waitFor(SettingActivity.class, 5000);
+    public void feedbackNeedsTextThenIsSentAndReturnsToTheSettings() {
+        AppDriver app = openSettings();
 
         app.click("fun_3_layout_yjfk", 5000);
         app.waitFor(FeedbackActivity.class, 5000);
@@ -42,14 +39,19 @@
         app.type("contact_advice", "   ");
         bar.getRightTextView().performClick();
         app.waitForToast("请填写您的意见");
+        // The prompt leaves the screen open, so the same field takes the text that is sent next.
+        app.waitFor(FeedbackActivity.class, 5000);
         app.type("contact_advice", "洗得很干净");
         bar.getRightTextView().performClick();
         app.waitForToast("提交成功");
         // A successful submit closes the feedback screen, which brings the settings back.
         app.waitFor(SettingActivity.class, 5000);
+    }
 
-        app.click("fun_4_layout_aboutWe", 5000);
-        app.waitFor(ContactUsActivity.class, 5000);
+    @Test
+    public void contactUsStaysOpenThroughAFailedAndASuccessfulSubmit() {
+        AppDriver app = openContactUs();
+
         // Blank advice passes the screen's check, and the server refuses it.
         app.type("contact_advice", "   ");
         app.click("contact_sumbit", 5000);
@@ -58,6 +60,13 @@
         app.click("contact_sumbit", 5000);
         // The same screen accepts a second submit after the failed one.
         app.waitForToast("提交成功");
+        // Unlike feedback, a successful submit here does not go back to the settings.
+        app.waitFor(ContactUsActivity.class, 5000);
+    }
+
+    @Test
+    public void contactUsOffersDialAndMail() {
+        AppDriver app = openContactUs();
 
         app.find("contact_tel").performClick();
         // getNextStartedActivity consumes the intent it returns, so the mail check below reads the
@@ -72,4 +81,21 @@
         // ACTION_SENDTO with a mailto: uri asks a mail app to compose to that address.
         assertEquals("mailto:support@carwash.example", mail.getDataString());
     }
+
+    /** Logs in and opens the settings, where each walk starts. */
+    private static AppDriver openSettings() {
+        AppDriver app = new AppDriver();
+        app.startLoggedIn("13900090005");
+        app.click("setting_rl", 5000);
+        app.waitFor(SettingActivity.class, 5000);
+        return app;
+    }
+
+    /** Opens the contact screen straight from the settings, without passing through feedback. */
+    private static AppDriver openContactUs() {
+        AppDriver app = openSettings();
+        app.click("fun_4_layout_aboutWe", 5000);
+        app.waitFor(ContactUsActivity.class, 5000);
+        return app;
+    }
 }
